The load footer's "fill the remaining height" mode sizes itself wrongly. It subtracts its own height when it is already in the list, ignores the parent's padding and the rows' margins, and works out the size only once, at bind time, when the other rows may not be measured yet. When little room is left, the only fallback is the full parent height, which can push the message off screen.

The footer should fill exactly the free space and size itself again when its state changes. Callers should be able to give it a minimum height and to ask it to re-measure later.

Today the MATCH_PARENT branch in onBindViewHolder walks every child of the viewGroup passed to getViewHolder and adds up getMeasuredHeight. It takes that sum from the parent's measured height. If the result is zero or less, it falls back to LayoutParams.MATCH_PARENT. The computed value goes into mView's layout params, or into fresh full-width params when mView has none. That is the whole sizing logic. It lives inline in the anonymous holder and runs only when the holder is bound.

The constructors inflate one mView, and every holder wraps that same instance. So when the module is bound a second time, mView is often still one of the viewGroup's children. The loop does not skip it. It subtracts the footer's own previous height from the space the footer is meant to fill, so the footer shrinks on each rebind where its old height was large.

The loop also works with raw measured heights and nothing else. Top and bottom padding on the parent are not part of any child's measured height. Vertical margins on the rows are not part of it either, and neither are the footer's own margins. A list with padding or spaced rows therefore gets a footer that is too tall, and the content overflows by exactly the padding and margins.

The third problem is timing. The size is computed once, inside the bind. Under a RecyclerView, the first bind often happens during the first layout pass, before the header or data rows have final measurements. After that, nothing ever recomputes it. The status moves from loading to no data or to load over, and the stale height stays.

I want one routine that computes and applies the height for a given parent, so it can run at bind time and again later. It needs the parent, so the module keeps the last parent it was bound in, mParent. I set mParent inside onBindViewHolder rather than in getViewHolder. That way "last bound parent" means what it says, and updateHeight before any bind quietly does nothing.

The routine splits into applyHeight(ViewGroup) and computeFillHeight(ViewGroup). applyHeight keeps the current shape. It uses mHeight unless that is MATCH_PARENT, updates existing params or creates full-width ones, and always calls setLayoutParams as the bind does today. computeFillHeight holds the new arithmetic. Its starting total is the parent's top and bottom padding. It adds the measured height plus vertical margins of every child that is not mView, then adds mView's own vertical margins, and takes the total from the parent's measured height. A small static helper reads topMargin and bottomMargin when a view's params are ViewGroup.MarginLayoutParams and returns 0 otherwise. Recycler items normally carry margin params, so this covers the usual case without depending on any particular list class.

For the low-room case I add mMinHeight, settable through setMinHeight, with negative values clamped to 0. If a minimum is set and the free space is below it, the footer takes the minimum. If no minimum is set, the old rule stays: zero or less falls back to MATCH_PARENT. So a list that never calls setMinHeight keeps exactly today's fallback. I considered changing the fallback to WRAP_CONTENT. That would be a silent behaviour change for the existing MATCH_PARENT users, so the opt-in minimum is the safer choice.

Re-sizing later has two entry points. The public updateHeight lets a caller re-measure after rows change, for example after a header image loads. setStatus also re-applies the height when a state change actually happened, mHeight is MATCH_PARENT and mParent is known. A status change is exactly the moment when the rows around the footer have probably settled: data arrived, or the list turned out to be empty. Re-applying there fixes the first-layout timing problem without any new hook in the fragment.

During a bind this means applyHeight runs, and then setStatus(STATUS_LOADING) may run it again. Both calls read the same measurements in the same frame, so they give the same value. The extra setLayoutParams is harmless, and the visibility toggles in setStatus request a layout anyway. With WRAP_CONTENT or a fixed pixel height, setStatus does nothing new, and applyHeight just writes the same value the bind wrote before. Fragments that call setHeight(WRAP_CONTENT) see no difference at all.

A first example has no padding or margins. The parent measures 1000 px with a 300 px header, and the footer itself is still attached at 400 px. Today the sum is 700, so the footer gets 300 px. Under the new code the footer is skipped, so it gets 1000 − 300 = 700 px, which is really what is left. Now add 20 px top and bottom padding to that parent. Today the footer still gets 300. The new code gives 1000 − 40 − 300 = 660 px, which with the 40 px of padding exactly fills the parent.

A second example covers the fallback. The parent measures 1000 px and the other rows are 600 and 500 px. Today 1000 − 1100 = −100, so the footer gets MATCH_PARENT. The new code does the same when no minimum is set. After setMinHeight(200) it gets 200 px, so the loading spinner or the failure text sits just below the rows instead of a whole screen further down.

Other edge cases. A parent that is not measured yet has a measured height of 0. The result is then negative or zero and falls back as before, or to the minimum. A later setStatus or updateHeight then corrects it. An unknown status code is still stored and still returns true. It now also re-applies the height, which changes nothing visible. Values of mHeight other than MATCH_PARENT pass through untouched, as before. onItemClick, the retry rule and the status constants are not touched.

Callers keep working as they are. The fragment builds the module with a context and layout, sets WRAP_CONTENT, sets the listener and calls setStatus. The subclass that overrides onItemClick and getViewHolder still compiles, because getViewHolder keeps its signature. The existing test binds a holder with a list parent and null data. That still sets mParent and sizes the view.

The comments need the same care. The mHeight comment should say that padding and margins are counted. The class header should mention the re-sizing on status change. The old inline comment with the 1000/300/400 example moves, in corrected form, to the new computation.

A test should pin several things. With a FrameLayout-style parent measured at a known height, the bound footer must not subtract itself. Parent padding must be subtracted. A minimum above the free space must win. With no minimum and no free space, the result must still be MATCH_PARENT. After changing a sibling's measured height and calling setStatus with a new code, the footer's layout params height must follow.

@@ -1,7 +1,8 @@
 /*
  * A list module that shows one of four load states (loading, finished, failed, no data) by
  * toggling four views in a single inflated layout. Binding its holder sizes the view, optionally
- * to the height the other children leave free, and starts a load through OnLoadListener when no
+ * to the height the parent's padding and the other children leave free (sized again whenever the
+ * state changes or updateHeight is called), and starts a load through OnLoadListener when no
  * final state is set. Tapping the view after a failure asks the listener again. setStatus reports
  * whether the state actually changed.
  */
@@ -24,9 +25,18 @@
 	 */
 	int mStatus = -1;
 	/**
-	 * WRAP_CONTENT by default; MATCH_PARENT makes the view fill the height left by the other children.
+	 * WRAP_CONTENT by default; MATCH_PARENT makes the view fill the height the parent's padding and
+	 * the other children (with their vertical margins) leave free.
 	 */
 	int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Lower bound in pixels for the filled height; 0 means no bound.
+	 */
+	int mMinHeight = 0;
+	/**
+	 * The parent of the last bind, used to size the view again later.
+	 */
+	ViewGroup mParent;
 
 	public RVLoadModule(Context context)
 	{
@@ -49,6 +59,27 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets the smallest height in pixels the view may get when it fills the free height. When less
+	 * room is left than this, the view takes this height instead. Values below 0 count as 0.
+	 */
+	public void setMinHeight(int minHeight)
+	{
+		mMinHeight = Math.max(0, minHeight);
+	}
+
+	/**
+	 * Sizes the view again against the parent it was last bound in, for example after other rows
+	 * changed height. Does nothing before the first bind.
+	 */
+	public void updateHeight()
+	{
+		if (mParent != null)
+		{
+			applyHeight(mParent);
+		}
+	}
+
 	@Override
 	public RVModule<Object>.RVBaseViewHolder getViewHolder(final ViewGroup viewGroup, Context context, int viewType)
 	{
@@ -59,35 +90,8 @@
 			public void onBindViewHolder(Object data)
 			{
 				// 这个时候的viewgroup 的大小是固定的
-				int newHeight = mHeight;
-				if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT)
-				{
-					// 填满剩余高度
-					int height = 0;
-					// Sums the measured heights of every child now in the parent. Example: parent
-					// 1000 px with children of 300 and 400 px gives 300 px; a result of zero or
-					// less falls back to MATCH_PARENT.
-					for (int i = 0; i < viewGroup.getChildCount(); i++)
-					{
-						View child = viewGroup.getChildAt(i);
-						height += child.getMeasuredHeight();
-					}
-					newHeight = viewGroup.getMeasuredHeight() - height;
-					if (newHeight <= 0)
-					{
-						newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-				}
-				ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-				if (layoutParams != null)
-				{
-					layoutParams.height = newHeight;
-				} else
-				{
-					// A view without layout params gets full width and the computed height.
-					layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-				}
-				mView.setLayoutParams(layoutParams);
+				mParent = viewGroup;
+				applyHeight(viewGroup);
 
 				if (mOnLoadListener != null)
 				{
@@ -105,6 +109,72 @@
 		};
 	}
 
+	/**
+	 * Works out the height of the view inside the given parent and applies it.
+	 */
+	void applyHeight(ViewGroup parent)
+	{
+		int newHeight = mHeight;
+		if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			// 填满剩余高度
+			newHeight = computeFillHeight(parent);
+		}
+		ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+		if (layoutParams != null)
+		{
+			layoutParams.height = newHeight;
+		} else
+		{
+			// A view without layout params gets full width and the computed height.
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+		}
+		mView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The parent's measured height minus its vertical padding, minus the measured height and
+	 * vertical margins of every child other than this view, minus this view's own vertical margins.
+	 * Example: parent 1000 px with 20 px padding top and bottom, a 300 px header and this view
+	 * itself attached gives 660 px. Less than the minimum height gives the minimum; with no minimum,
+	 * zero or less falls back to MATCH_PARENT.
+	 */
+	int computeFillHeight(ViewGroup parent)
+	{
+		int used = parent.getPaddingTop() + parent.getPaddingBottom();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child == mView)
+			{
+				continue;
+			}
+			used += child.getMeasuredHeight() + getVerticalMargins(child);
+		}
+		used += getVerticalMargins(mView);
+		int free = parent.getMeasuredHeight() - used;
+		if (mMinHeight > 0 && free < mMinHeight)
+		{
+			return mMinHeight;
+		}
+		if (free <= 0)
+		{
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return free;
+	}
+
+	static int getVerticalMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
+	}
+
 	OnLoadListener mOnLoadListener;
 
 	public void setOnLoadListener(OnLoadListener onLoadListener)
@@ -146,6 +216,12 @@
 				mView.findViewById(R.id.load_text_load_over).setVisibility(View.GONE);
 				mView.findViewById(R.id.load_text_no_data).setVisibility(View.VISIBLE);
 			}
+			// The rows around the view have probably settled since the last bind, so fill the free
+			// height again with their current sizes.
+			if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT && mParent != null)
+			{
+				applyHeight(mParent);
+			}
 			return true;
 		}
 		return false;
